A POST through an authenticating proxy breaks when the caller writes the request body before calling connect. Opening the output stream opens the connection without the Proxy-Authorization header, so the proxy never receives the credentials. The later connect then tries to set that header on a connection that is already open. That fails with an unchecked IllegalStateException instead of an IOException. The same failure happens when connect is called twice.

The proxy credentials and connect timeout should reach the connection whichever call opens it first. The order of calls should not matter.

Today the handler opens its connection through two privileged actions. The outer class's own run method is used by connect. The inner OutputStreamAllocation is used by getOutputStream. Only the first of these applies the proxy credentials. It does this by calling setRequestProperty("Proxy-Authorization", myProxyAuth) whenever myProxyAuth is non-null, before it sets the connect timeout and calls con.connect(). The output-stream action only sets the connect timeout and then calls con.getOutputStream().

That would be harmless if getOutputStream never opened anything. In the JDK's HttpURLConnection, however, getOutputStream connects the underlying connection itself. So when a caller follows the usual order for a request with a body, the connection to the proxy is established first, and the Proxy-Authorization header has never been set. The usual order is to obtain the output stream, write the body, and then call connect. An authenticating proxy will refuse such a request, most likely with a 407.

The second half of the problem comes when the caller then calls connect. run() calls setRequestProperty. Our override passes the key straight to super.setRequestProperty, because it is not Content-Length. The parent probably forwards that to con.setRequestProperty. URLConnection.setRequestProperty throws IllegalStateException("Already connected") once the connection is open. That exception is unchecked. It is thrown outside the try block in run(), so it does not become the returned IOException that connect() rethrows. Instead it escapes AccessController.doPrivileged as a bare runtime exception. Callers that only handle IOException will not expect that.

The same trap exists with no output stream involved at all. If connect() is called a second time on the same handler, run() tries to set the header again on a connection the first call already opened. It fails in the same way. con.connect() itself would have been a harmless no-op.

The root cause is that the connection is prepared (header plus timeout) as a side effect of one of the two entry points. Either entry point can be the one that opens the connection, and request properties only take effect before that moment. The fix I want is for the preparation to happen exactly once, right before whichever action opens the connection first.

I will move the preparation into one private method, prepareConnection. It sets the Proxy-Authorization header through the same setRequestProperty path as today and sets the connect timeout. Both privileged actions call it. A boolean field, isPrepared, records that it has run, so later calls return at once. Both actions run inside doPrivileged, so the call from OutputStreamAllocation happens under the same privileges as the call from run(). OutputStreamAllocation is a non-static inner class, so it can reach the private method of the outer instance without any extra plumbing.

The code itself suggests another approach. One could keep run() as it is and guard the header with a check on whether the connection is already open. Another could catch the IllegalStateException and ignore it. Neither fixes the real defect. On the output-stream-first path the request would still go out without credentials; the symptom would merely be hidden. Copying the header block into OutputStreamAllocation would send the header. But it would leave run() setting it a second time after the connection is open, and the exception would remain. A single guarded preparation step is the only shape that covers both orders and the repeated-connect case.

I set isPrepared only after both the header and the timeout have been applied. If setRequestProperty were to throw for some reason outside these two paths, the flag stays false. A later attempt is then not silently skipped. In run(), the call stays before the try, as the header block was. It can throw no IOException, so the error handling of connect() is unchanged for every case that worked before.

The timeout behaviour stays the same in effect. Before, both actions called con.setConnectTimeout with fConnectionSettings.getSocketConnectTimeout() just before opening or touching the connection. Now it is set once, in the same place relative to the first opening. Setting it again on an already open connection did nothing useful anyway.

The Content-Length filtering for https is untouched. prepareConnection still goes through the overridden setRequestProperty, and the comment explaining why the proxy header passes that filter moves with the call. The myOs caching in OutputStreamAllocation is also unchanged: the stream is opened only while myOs is null, so a repeated getOutputStream() returns the same stream and does not call prepareConnection again.

Take a handler for an http URL with myProxyAuth set to some credential string. Today, getOutputStream() sets the timeout and opens the connection without the header, and the body goes to the proxy unauthenticated. The following connect() then throws IllegalStateException out of doPrivileged. With the change, getOutputStream() calls prepareConnection(), which sets Proxy-Authorization and the timeout and marks the handler prepared. The output stream then opens with the credentials in place. connect() finds isPrepared true, skips the header, and reaches con.connect(), which is a no-op. It then calls getInputStream(), and any failure there comes back as an IOException as before.

For the plain order, with connect() and no body, the result is the same as today: header, timeout, connect, getInputStream. A second connect() on that handler no longer throws. It skips preparation and repeats the harmless connect and getInputStream. A handler with myProxyAuth null behaves as before in every order, apart from the timeout being set once rather than per call.

The file's header comment describes what the privileged actions do. It should now also say that whichever action opens the connection first applies the credentials and timeout. The comment in run() that described the header block goes with the block into the new method. The output-stream action gets a short comment explaining why it must prepare before opening.

A test should pin down three orders using a connection that records request properties and refuses them once connected: getOutputStream then connect, connect alone, and connect twice. In each, the Proxy-Authorization header should be present when the connection opens, and no IllegalStateException should escape. An https case should also check that a Content-Length property is still dropped while the proxy header still passes.

@@ -1,8 +1,10 @@
 /*
  * Runs connect and output-stream opening inside AccessController.doPrivileged.
  * PrivilegedAction.run cannot throw checked exceptions, so each action returns any IOException as
- * its result and the caller rethrows it; a null result means success. For https URLs,
- * Content-Length request properties are dropped before they reach the parent.
+ * its result and the caller rethrows it; a null result means success. Whichever action opens the
+ * connection first applies the Proxy-Authorization header and the connect timeout, exactly once,
+ * so a request whose body is written before connect still carries the proxy credentials. For
+ * https URLs, Content-Length request properties are dropped before they reach the parent.
  */
 package com.zalvavio.foundation.drivers.jdk.v1_5;
 
@@ -21,6 +23,15 @@
 {
 
 	private boolean isSSL = false;
+
+	/**
+	 * Set once the proxy credentials and connect timeout have been applied to the underlying
+	 * connection. Both privileged actions may be the one that opens the connection, and request
+	 * properties can only be set before that happens, so the preparation runs exactly once and
+	 * before either of them opens it.
+	 */
+	private boolean isPrepared = false;
+
 	/**
 	 * Constructor for the handler. This is a sun specific implementation of the
 	 * fURLHandler class and is specific to a Sun derived JVM.
@@ -37,6 +48,28 @@
 			// The protocol is matched case-insensitively, so HTTPS also counts.
 			isSSL = true;
 		}
+	}
+
+	/**
+	 * Applies the proxy credentials and the connect timeout to the underlying connection, once.
+	 * Must be called from inside a privileged action and before the connection is opened, by
+	 * either connect or getOutputStream, whichever runs first. Later calls do nothing, because
+	 * request properties can no longer be set once the connection is open.
+	 */
+	private void prepareConnection()
+	{
+		if (isPrepared)
+		{
+			return;
+		}
+		if (myProxyAuth != null)
+		{
+			// This call goes through the override below; the key is not Content-Length, so it is
+			// forwarded for both http and https.
+			setRequestProperty("Proxy-Authorization", myProxyAuth);
+		}
+		con.setConnectTimeout(fConnectionSettings.getSocketConnectTimeout());
+		isPrepared = true;
 	}
 
 	/**
@@ -59,15 +92,11 @@
 
 	public Object run()
 	{
-		if (myProxyAuth != null)
-		{
-			// This call goes through the override below; the key is not Content-Length, so it is
-			// forwarded for both http and https.
-			setRequestProperty("Proxy-Authorization", myProxyAuth);
-		}
+		// Applies the proxy credentials and the timeout unless getOutputStream has already done
+		// so while opening the connection, or an earlier connect has.
+		prepareConnection();
 		try
 		{
-			con.setConnectTimeout(fConnectionSettings.getSocketConnectTimeout());
 			con.connect();
 			// getInputStream is also called inside the privileged block, so an error from it is
 			// returned in the same way as a connect error.
@@ -105,7 +134,10 @@
 			{
 				if (myOs == null)
 				{
-					con.setConnectTimeout(fConnectionSettings.getSocketConnectTimeout());
+					// Opening the output stream opens the connection, so the proxy credentials
+					// must be in place before it; otherwise they would never be sent, and a
+					// later connect would try to set them on an already open connection.
+					prepareConnection();
 					myOs = con.getOutputStream();
 				}
 			}
